When an optional piece of the anchor's portrait layer throws while it is being set up, such as the filtered messages panel, an effect button, the decorations, the link-mic control or the game widgets, everything after it is lost and the exception escapes into the running broadcast. The cover offer has the same problem when its dialog cannot be shown. A runtime failure in one of these extras should cost the anchor only that extra, with an error log that names it and the room and keeps the cause. Chat and the toolbar itself must still fail loudly.

The widget loading in this layer is one straight run of statements. After the chat widget come the filtered messages panel, the pause overlay, the toolbar's button behaviours, the decorations, the link-mic control, the toolbar widget, the game invites and the game state. Nothing separates one step from the next, so the first runtime exception ends the method and every later step is skipped, whether or not it has anything to do with the one that broke.

That is a poor trade for this screen. The person looking at it is broadcasting, and an exception that leaves the loading probably travels out through the fragment's view creation and ends the process, and the live with it. A gesture magic button or a decoration container is not worth that. The missing piece should be left out, and whoever reads the log should learn which piece it was.

The offer of an automatic cover has the same shape at a later moment. It checks that the context and the room are present and then calls show() on a new dialog. A non-null context does not prove that the activity's window is still usable: on Android, showing a dialog for an activity that is finishing can throw a BadTokenException. A server message arriving at the wrong second can therefore raise an exception out of onMessage, although the offer is only a suggestion.

I want one small private method, runExtra, that takes a readable name and a Runnable, runs it, and on a RuntimeException writes an error log with the name, the room's id and the exception itself. The stack trace stays complete because the exception goes in as the throwable argument. The room can be null, since the cover code itself checks for that, so the message says unknown in that case; otherwise the reporting could fail while handling a failure.

The obvious alternative is a single try block around the whole loading. It would stop the exception, but it would still lose every step after the broken one, and the log could not say by name what is missing. Another is to add a check in front of each risky call, as the code already does for absent services. Those checks cover a service that is not there; they do not help when a widget's own setup throws, and I cannot list every such reason from here. Isolating each extra is what matches the goal.

The boundaries between steps need some care. The panel and its show listener belong together, because the listener is set on the widget just loaded. The decorations widget and the decoration button also share one step, widget first: if the container cannot load, a button that opens the decoration dialog would only mislead. The pause overlay and the pause button stay separate, as do the five effect and pause buttons, since each is useful without the others.

Some things deliberately stay outside. The chat widget is what the anchor reads the room with, and the toolbar widget holds the anchor's controls, so a layer without them is broken rather than reduced, and their exceptions should still surface. The same goes for fetching the toolbar manager and handing it the data center, on which all the buttons depend. I also catch only RuntimeException: an Error such as a missing native library or exhausted memory is not something to carry on from quietly.

Take room 42 and a filtered messages panel whose loadWidget call throws an IllegalStateException. Today the exception leaves at that statement, so the pause overlay, all the buttons, the link-mic control, the toolbar and both game widgets are never loaded. Afterwards the log holds "Anchor layer goes on without its filtered messages panel (room 42)" with the exception attached, and the next statement loads the pause overlay as usual.

For the second case, take a cover message for the same room while the activity is finishing, with show() throwing a BadTokenException. Today that exception passes straight out of onMessage to whatever delivered the message. Afterwards it is logged as the cover offer of room 42, and the method goes on to its existing return, so the message still counts as handled and does not fall through to other handling.

When nothing throws, the result should be the same as now. The steps run synchronously and in the same order, which matters because the toolbar widget shows a button for each behaviour registered before it. The service checks keep their meaning: an absent broadcast or interact service is still a silent skip and not an error, because that absence is an expected configuration. The toolbar variable is assigned once, so the steps can capture it without further change.

One consequence deserves a check. getFansToolbar is a static accessor, so the manager is probably shared between rooms. If registering a button fails, a behaviour from an earlier broadcast could perhaps remain under that button. Today the same failure would never get as far as showing the toolbar, so the question is new, but it depends on how the manager stores its listeners. As for the rest of the program, the broadcast screen creates this fragment through its no-argument constructor, and a trial variant overrides the view and event hooks; neither is touched, and the new method is private.

A test should make one extra throw, for instance an interact service whose createLinkControlWidget raises an IllegalStateException, and assert that the toolbar and the game invites still load and that the error log names the link-mic control. A second should let the decorations widget fail and confirm that the decoration behaviour is not registered. A third should make the toolbar widget fail and expect the exception to come out, so that nobody later widens the tolerance to the parts the anchor cannot do without.

@@ -27,6 +27,8 @@
     public static final int OVERLAY_SECONDS = 5;
     /** How long the panel fades out. */
     public static final long FADE_MILLIS = 200L;
+    /** The log tag for the extras that the layer has to go without. */
+    private static final String TAG = "AnchorInteraction";
 
     /** The long-press panel over the anchor's layer (gone until a long press on the layer). */
     public View overlayView;
@@ -123,12 +125,26 @@
     public void onMessage(com.ss.ugc.live.sdk.message.data.IMessage message) {
         if (message instanceof com.bytedance.android.livesdk.message.model.AutoCoverMessage) {
             if (getContext() != null && room != null) {
-                new com.bytedance.android.livesdk.chatroom.ui.AutoCoverNoticeDialog(getContext(), room.getId(),
-                        (com.bytedance.android.livesdk.message.model.AutoCoverMessage) message).show();
+                // the activity may be finishing, and its window then refuses the dialog
+                runExtra("cover offer", () -> new com.bytedance.android.livesdk.chatroom.ui.AutoCoverNoticeDialog(getContext(), room.getId(),
+                        (com.bytedance.android.livesdk.message.model.AutoCoverMessage) message).show());
             }
             return;
         }
         super.onMessage(message);
+    }
+
+    /**
+     * Runs the step that brings up one of the layer's extras. An extra that fails is logged by its name
+     * and left out, so that it does not take the running broadcast's screen down with it.
+     */
+    private void runExtra(String name, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            android.util.Log.e(TAG, "Anchor layer goes on without its " + name
+                    + " (room " + (room == null ? "unknown" : String.valueOf(room.getId())) + ")", e);
+        }
     }
 
     @Override
@@ -149,48 +165,57 @@
         textMessageWidget = loadWidget(R.id.text_message_widget_container, TextMessageWidget.class);
         // the filtered messages' panel (it asks the broadcast side's filter, so it loads where that
         // service is): once enough of them have come, the guide to it shows
-        com.bytedance.android.livesdk.chatroom.messagefilter.widget.HiboardWidget hiboard = com.bytedance.android.live.service.ServiceManager
-                .getService(com.bytedance.android.live.broadcast.api.IBroadcastService.class) == null ? null : loadWidget(R.id.hiboard_container, com.bytedance.android.livesdk.chatroom.messagefilter.widget.HiboardWidget.class);
-        if (hiboard != null) {
-            hiboard.setShowListener(new GuideViewAttacher(this));
-        }
+        runExtra("filtered messages panel", () -> {
+            com.bytedance.android.livesdk.chatroom.messagefilter.widget.HiboardWidget hiboard = com.bytedance.android.live.service.ServiceManager
+                    .getService(com.bytedance.android.live.broadcast.api.IBroadcastService.class) == null ? null : loadWidget(R.id.hiboard_container, com.bytedance.android.livesdk.chatroom.messagefilter.widget.HiboardWidget.class);
+            if (hiboard != null) {
+                hiboard.setShowListener(new GuideViewAttacher(this));
+            }
+        });
         // the paused broadcast's overlay (the toolbar's pause puts data_broadcast_pause_state) and its resume
-        loadWidget(R.id.broadcast_pause_container, com.bytedance.android.livesdk.chatroom.widget.BroadcastPauseStateWidget.class);
+        runExtra("pause overlay", () -> loadWidget(R.id.broadcast_pause_container,
+                com.bytedance.android.livesdk.chatroom.widget.BroadcastPauseStateWidget.class));
         // the anchor's pause button on the anchor's toolbar, acting on this room
         com.bytedance.android.livesdk.chatroom.viewmodule.toolbar.ToolbarBehaviorManager anchorToolbar =
                 (com.bytedance.android.livesdk.chatroom.viewmodule.toolbar.ToolbarBehaviorManager) com.bytedance.android.livesdk.chatroom.viewmodule.toolbar.ToolbarManager.getFansToolbar();
         anchorToolbar.setDataCenter(dataCenter);
-        anchorToolbar.setButtonClickListener(com.bytedance.android.livesdk.chatroom.viewmodule.toolbar.ToolbarButton.BROADCAST_PAUSE,
-                new com.bytedance.android.livesdk.chatroom.viewmodule.toolbar_behavior.BroadcastPauseBehavior(getContext()));
+        runExtra("pause button", () -> anchorToolbar.setButtonClickListener(com.bytedance.android.livesdk.chatroom.viewmodule.toolbar.ToolbarButton.BROADCAST_PAUSE,
+                new com.bytedance.android.livesdk.chatroom.viewmodule.toolbar_behavior.BroadcastPauseBehavior(getContext())));
         // the sound effect button opens the anchor's sound effect panel
-        anchorToolbar.setButtonClickListener(com.bytedance.android.livesdk.chatroom.viewmodule.toolbar.ToolbarButton.SOUND_EFFECT,
+        runExtra("sound effect button", () -> anchorToolbar.setButtonClickListener(com.bytedance.android.livesdk.chatroom.viewmodule.toolbar.ToolbarButton.SOUND_EFFECT,
                 new com.bytedance.android.live.broadcast.SoundEffectEntrancePresenter(
-                        new com.bytedance.android.live.effect.view.EffectLiveBroadcastActivityProxy(requireActivity())));
+                        new com.bytedance.android.live.effect.view.EffectLiveBroadcastActivityProxy(requireActivity()))));
         // the beauty, sticker and gesture magic buttons open their panels
-        anchorToolbar.setButtonClickListener(com.bytedance.android.livesdk.chatroom.viewmodule.toolbar.ToolbarButton.BEAUTY, new com.bytedance.android.live.effect.view.EffectPanelBehavior(
-                requireActivity(), com.bytedance.android.live.effect.beauty.smallitem.LiveSmallItemBeautyDialogFragment::new, "small_beauty"));
-        anchorToolbar.setButtonClickListener(com.bytedance.android.livesdk.chatroom.viewmodule.toolbar.ToolbarButton.STICKER, new com.bytedance.android.live.effect.view.EffectPanelBehavior(
-                requireActivity(), com.bytedance.android.live.effect.sticker.ui.LiveStickerComposerDialog::new, "sticker_composer"));
-        anchorToolbar.setButtonClickListener(com.bytedance.android.livesdk.chatroom.viewmodule.toolbar.ToolbarButton.GESTURE_MAGIC, new com.bytedance.android.live.effect.view.EffectPanelBehavior(
-                requireActivity(), com.bytedance.android.live.effect.sticker.ui.LiveGestureMagicDialog::new, "gesture_magic"));
-        // the room's decorations; the decoration button opens the decoration dialog
-        loadWidget(R.id.room_decoration_container, com.bytedance.android.livesdk.chatroom.widget.RoomDecorationWidget.class);
-        anchorToolbar.setButtonClickListener(com.bytedance.android.livesdk.chatroom.viewmodule.toolbar.ToolbarButton.DECORATION,
-                new com.bytedance.android.livesdk.chatroom.viewmodule.toolbar_behavior.DecorationToolbarBehavior());
+        runExtra("beauty button", () -> anchorToolbar.setButtonClickListener(com.bytedance.android.livesdk.chatroom.viewmodule.toolbar.ToolbarButton.BEAUTY, new com.bytedance.android.live.effect.view.EffectPanelBehavior(
+                requireActivity(), com.bytedance.android.live.effect.beauty.smallitem.LiveSmallItemBeautyDialogFragment::new, "small_beauty")));
+        runExtra("sticker button", () -> anchorToolbar.setButtonClickListener(com.bytedance.android.livesdk.chatroom.viewmodule.toolbar.ToolbarButton.STICKER, new com.bytedance.android.live.effect.view.EffectPanelBehavior(
+                requireActivity(), com.bytedance.android.live.effect.sticker.ui.LiveStickerComposerDialog::new, "sticker_composer")));
+        runExtra("gesture magic button", () -> anchorToolbar.setButtonClickListener(com.bytedance.android.livesdk.chatroom.viewmodule.toolbar.ToolbarButton.GESTURE_MAGIC, new com.bytedance.android.live.effect.view.EffectPanelBehavior(
+                requireActivity(), com.bytedance.android.live.effect.sticker.ui.LiveGestureMagicDialog::new, "gesture_magic")));
+        // the room's decorations; the decoration button opens the decoration dialog (no button without the widget)
+        runExtra("decorations", () -> {
+            loadWidget(R.id.room_decoration_container, com.bytedance.android.livesdk.chatroom.widget.RoomDecorationWidget.class);
+            anchorToolbar.setButtonClickListener(com.bytedance.android.livesdk.chatroom.viewmodule.toolbar.ToolbarButton.DECORATION,
+                    new com.bytedance.android.livesdk.chatroom.viewmodule.toolbar_behavior.DecorationToolbarBehavior());
+        });
         // the room's link-mic control loads the link widgets that the room's link state asks for into this layer;
         // its PK and link buttons join the anchor's toolbar
-        com.bytedance.android.live.liveinteract.api.IInteractService interact = com.bytedance.android.live.service.ServiceManager
-                .getService(com.bytedance.android.live.liveinteract.api.IInteractService.class);
-        if (interact != null) {
-            widgetManager.load(interact.createLinkControlWidget(new com.bytedance.android.livesdk.chatroom.ui.PortraitLinkWidgetLookup(this, rootView)));
-        }
+        runExtra("link-mic control", () -> {
+            com.bytedance.android.live.liveinteract.api.IInteractService interact = com.bytedance.android.live.service.ServiceManager
+                    .getService(com.bytedance.android.live.liveinteract.api.IInteractService.class);
+            if (interact != null) {
+                widgetManager.load(interact.createLinkControlWidget(new com.bytedance.android.livesdk.chatroom.ui.PortraitLinkWidgetLookup(this, rootView)));
+            }
+        });
         // the anchor's toolbar shows a button for each of these behaviours (and the broadcast's)
         loadWidget(R.id.toolbar_container, com.bytedance.android.livesdk.chatroom.viewmodule.toolbar.LiveBroadcastToolbarWidget.class);
         // the room's game invites: its invite manager, the invite dialog
-        widgetManager.load(new WGameInviteControlWidget());
+        runExtra("game invites", () -> widgetManager.load(new WGameInviteControlWidget()));
         // the anchor's game state, as the room's messages tell it, reaches the broadcast side
-        if (com.bytedance.android.live.service.ServiceManager.getService(com.bytedance.android.live.broadcast.api.IBroadcastService.class) != null) {
-            widgetManager.load(new com.bytedance.android.livesdk.chatroom.widget.AnchorGameStateWidget());
-        }
+        runExtra("game state", () -> {
+            if (com.bytedance.android.live.service.ServiceManager.getService(com.bytedance.android.live.broadcast.api.IBroadcastService.class) != null) {
+                widgetManager.load(new com.bytedance.android.livesdk.chatroom.widget.AnchorGameStateWidget());
+            }
+        });
     }
 }
